The progress dialog only picks up its message once, when its content is first built. Any later call to set the message, whether while the dialog is on screen or between a dismiss and the next show, is silently ignored, so the dialog keeps showing stale text such as "Loading…" when the app has moved on to another step. Callers should be able to change the message at any time and see the new text right away. Messages set before the first show must keep working exactly as they do now.

Today `setMessage` only stores the text in the `message` field. That field is read once, inside `onCreate`, where a fresh `TextView` is created and given the text through `tv.setText(message)`. The `TextView` is a local variable, so as soon as `onCreate` returns, the dialog has no way to reach it again. The header comment states the limitation plainly: setMessage must be called before the dialog is first shown, and later calls leave the displayed text unchanged.

That is a real gap for a progress dialog. The usual pattern is to show one dialog and walk it through several stages, for example "Connecting", then "Downloading", then "Saving". With the current class a caller would have to dismiss the dialog and build a new one for each stage, or live with a wrong message. A dialog that is dismissed and shown again does not run `onCreate` a second time, so even the "hide, set message, show" workaround fails. The old text comes back.

The fix needs a reference to the message view that outlives `onCreate`. I want to keep it in a private field, `messageView`, assigned where the `TextView` is built. `setMessage` still stores the text in `message`, as it does now. If `messageView` already exists, it also calls `setText` on it straight away. Before the content exists the field is null, so the stored text is picked up when the content is built, which is exactly today's behaviour for callers who set the message up front.

Next I have to decide where the view gets built. The class has two copies of the same construction code: `onCreate` and the private `setupContent`. They are identical apart from two comments in `onCreate`, one about the 20 raw pixels of padding and one about 16 being in scaled pixels. `setupContent` even carries a comment saying it repeats `onCreate`'s setup. If I assign the field in only one of the two, the copies drift apart in a way that matters. Assigning it in both keeps two places that have to change together for every future tweak.

So I let `onCreate` call `setupContent` after `super.onCreate`, and make `setupContent` the single place that builds the layout and keeps `messageView`. I move the two explanatory comments about padding and text size into `setupContent` so they are not lost. The comment above `setupContent` that says it "repeats onCreate's content and window setup" becomes false and has to be rewritten. So does the header comment about later calls being ignored.

I considered the opposite arrangement: keep the body in `onCreate` and leave `setupContent` alone. I don't like it. The helper already exists, it is private, and nothing else in the file would have a reason to call it. Leaving a dead duplicate while the live copy gains behaviour only makes the duplicate more misleading. I am not deleting `setupContent` either. It becomes the one real implementation, so no name changes and nothing looks unused.

Ordering still matters. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before `setContentView`, because the window refuses feature requests once content is set. In `setupContent` the request comes right after the container is created and well before `setContentView(container)`, the same relative order as in `onCreate` today. Calling `setupContent` right after `super.onCreate` therefore keeps the window setup identical. `applyWindowAttributes(getContext())` still runs last, so the 180 by 140 dp sizing and centering are untouched.

Now some concrete cases. Suppose a caller does `setMessage("Loading")`, shows the dialog, then calls `setMessage("Saving")` while it is visible. Today the screen keeps reading "Loading", because the second call only changes the field. With the change, `messageView` is non-null at that point, so the visible text becomes "Saving" immediately.

A second case: a caller calls `setMessage("Step 1")`, shows the dialog, dismisses it, calls `setMessage("Step 2")` and shows it again. Today the view built during the single `onCreate` still says "Step 1". With the change it says "Step 2", because the update went straight into the retained view while the dialog was hidden.

For the first-show path nothing changes. `setMessage("Please wait")` before `show()` leaves `messageView` null, so only the field is written. `setupContent` then runs `tv.setText(message)` with "Please wait" as before. A null message before the first show still goes to `setText(null)` and produces an empty label with the same 20 px top padding, just as now. After creation, `setMessage(null)` sets the label to empty as well. I am not adding any hiding or collapsing of the label for empty messages, because that would change the layout callers see today.

Threading is the main edge case. Before the content exists, `setMessage` only writes a field, so it is harmless from any thread, as it is today. Once `messageView` exists, `setText` is a view mutation, and Android only allows it on the UI thread. A caller updating the message from a background task would get the framework's wrong-thread exception. I could post the update through the view to make it thread-agnostic. But that makes the text change asynchronous, and it is not how the rest of this class works. Nothing else here hops threads. I prefer to document the requirement in the header comment and keep the update synchronous, so a caller on the UI thread sees the new text at once.

`setMessage` is `final` and public, and its signature stays the same. The new field is private. No caller has to change. Only callers that relied on later messages being ignored would see a difference, and that behaviour was a documented limitation rather than something anyone would want.

A test should pin down three things. A message set before the first show appears in the built `TextView`. A message set after the dialog is shown replaces the visible text without re-creating the dialog. A message set between dismiss and the next show is the one displayed after reshowing. It is also worth checking that the window still has no title and keeps the computed width and height, for example 240 by 186 pixels at density 1.33125. That confirms routing `onCreate` through `setupContent` kept the feature request before `setContentView` and the attribute pass after it.

@@ -1,9 +1,10 @@
 /*
  * Dialog with no title that shows a spinning progress indicator above a white message, in a
- * fixed-size box centered on screen. onCreate reads the message once when it builds the content,
- * so setMessage must be called before the dialog is first shown; later calls leave the displayed
- * text unchanged. onCreate builds a vertical, centered layout, sets it as content, and then sizes
- * the window by converting dp to pixels.
+ * fixed-size box centered on screen. setMessage may be called before or after the dialog is
+ * shown: before the content exists the message is kept and used when onCreate builds it, and
+ * afterwards the displayed text is replaced at once. Calls made after the content exists change a
+ * view and must come from the UI thread. onCreate builds a vertical, centered layout through
+ * setupContent, sets it as content, and then sizes the window by converting dp to pixels.
  */
 package com.branetix.game.ui.widget;
 
@@ -24,6 +25,11 @@
 public class YjProgressDialog extends Dialog {
 	private LinearLayout container;
 	private CharSequence message;
+	/**
+	 * The TextView that shows the message, kept once setupContent has built it so that setMessage
+	 * can update a dialog that already exists. Null until then.
+	 */
+	private TextView messageView;
 
 	/**
 	 * Window size in density-independent pixels, turned into pixels for the current screen in
@@ -38,54 +44,21 @@
 
 	public final void setMessage(CharSequence message) {
 		this.message = message;
+		// Once the content exists, push the text straight into it so a dialog that is showing, or
+		// that is shown again after a dismiss, reflects the change. This is a view update and must
+		// happen on the UI thread.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
 	 * 创建Dialog的内容并设置窗口属性
 	 */
 	private void setupContent() {
-		// Repeats onCreate's content and window setup. It can only work before any content is set,
-		// because the window refuses feature requests after setContentView.
-		this.container = new LinearLayout(getContext());
-		container.setOrientation(LinearLayout.VERTICAL);
-
-		// 去除dialog的title
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// 布局中各组件居中显示
-		container.setGravity(Gravity.CENTER);
-
-		// ProgressBar
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		ProgressBar pb = new ProgressBar(getContext());
-		pb.setLayoutParams(lp);
-		pb.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.yj_progressbar_custom));
-		container.addView(pb);
-
-		// Tips
-		TextView tv = new TextView(getContext());
-		tv.setText(message);
-		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tv.setPadding(0, 20, 0, 0);
-		tv.setLayoutParams(lp1);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(16f);
-		tv.setTextColor(android.graphics.Color.WHITE);
-		container.addView(tv);
-
-		setContentView(container);
-
-		applyWindowAttributes(getContext());
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// The title feature request below must come before setContentView; the window rejects
-		// feature requests once content is set.
-		super.onCreate(savedInstanceState);
-		
-		// 设置Dialog的内容
+		// Builds the content and applies the window setup; onCreate calls it once. It can only work
+		// before any content is set, because the window refuses feature requests after setContentView.
+		// It keeps the message view so that setMessage can update the dialog afterwards.
 		this.container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 
@@ -115,10 +88,20 @@
 		tv.setTextSize(16f);
 		tv.setTextColor(android.graphics.Color.WHITE);
 		container.addView(tv);
+		this.messageView = tv;
 
 		setContentView(container);
 
 		applyWindowAttributes(getContext());
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 设置Dialog的内容. setupContent requests the no-title feature before setContentView, since
+		// the window rejects feature requests once content is set.
+		setupContent();
 	}
 
 	/**
